Moving a private album into a public folder can lose or strand photos. One of the two move loops drops a photo's record from the private store even when its file never moved, and can overwrite a public photo of the same name. The other silently leaves behind any photo whose name is taken or whose file cannot simply be renamed into place.

Both should bring every photo across where possible, under a numbered name if its own is taken, even between storage volumes, creating a missing folder if they can. Photos that truly cannot move must stay in the private album, uncounted.

There are two loops here that do the same job, and they disagree about what happens when a file does not move. The one in copyFiles calls oldFile.renameTo(newFile) and throws the result away, then calls PrivacyMediaStore.removeMedia(p.path) regardless. The one in MoveConfirmAction checks the result, but its answer to any difficulty is continue, which leaves the photo where it was without a word.

The first is the serious one. File.renameTo does not throw on failure, it returns false. If that happens in copyFiles, the file is still at its old path while the private store has just been told to forget it. The scanner is then given a path where nothing was written, and index goes up as though the photo had arrived. The bytes survive on disk, but the user probably has no way left to reach them from the album.

The same loop has a second hazard. It never looks at whether the target name is free. On Android a rename onto an existing file normally succeeds and replaces it, so a private IMG_1.jpg moved into a folder that already holds a different IMG_1.jpg destroys the public one. That is worse than a photo that fails to move, because nothing remains to recover.

MoveConfirmAction avoids both of those, since newFile.exists() is tested before the rename and a false result skips the removal. What it gets wrong is the outcome. The user asked for the album to be moved, and a clash of names or a refused rename quietly turns that into a partial move. Camera names repeat easily, and the entered folder name may belong to a folder that already exists, so a clash is an ordinary case.

Refused renames also have an ordinary cause. A rename works only within one file system. Private media probably lives in storage belonging to the app, and the target is under public external storage, or wherever the album registered for grid.albumId sits. If those are on different mounts, renameTo returns false for every photo: MoveConfirmAction then moves nothing, and copyFiles forgets everything.

The smallest repair would be to copy the existing condition from MoveConfirmAction into copyFiles. That stops the loss of records and the overwriting, but it keeps the stranded photos and leaves two hand-maintained versions of one rule. I prefer a single per-photo step, moveMedia, that either returns the file the photo now occupies or returns null with the private record untouched. Each loop then needs only an elvis with continue, and its scanner call can stay as it is.

I considered folding the whole loops together as well. They take different contexts and targets, and a merged loop would need a long parameter list to gain little. The faulty decision is made per photo, so that is the part worth sharing.

For a taken name, freeTarget returns the wanted file if it does not exist, and otherwise tries numbers from 1 upwards. Take a folder holding a.jpg and a private album with another a.jpg. Under the present lines copyFiles renames over the public file, and MoveConfirmAction hits continue and leaves the private one behind. Under the new lines both produce "a (1).jpg", or "a (2).jpg" if that is taken too. A name without a dot gets no stray dot, because the suffix is empty in that case.

When renameTo refuses, copyAcross copies the bytes and only then deletes the source. The copy is given the source's modification time, which a rename would have kept and which a gallery may well sort by. If copying throws an IOException, the partial target is deleted and the photo counts as not moved. One exception needs separate treatment: copyTo without overwrite throws FileAlreadyExistsException if another writer created that name after the check. Deleting the target there would delete somebody else's file, so that branch only returns false.

The deletion of the source can fail too. Leaving both copies would put a private photo in public view while the album still lists it, and another attempt would add a numbered duplicate, so the copy is withdrawn and the photo stays private. The condition also accepts a source that has vanished by itself, since withdrawing the copy then would throw away the only one left. The record is removed strictly after the file has gone from its old path, the order the successful path already follows.

The target folder deserves a check of its own. In copyFiles the path falls back to an empty string if no folder is registered for the album id, so photo.name "a.jpg" gives "/a.jpg" today. That rename should fail on a normal device, after which the record is dropped anyway. With the new check, an empty path is neither a directory nor something mkdirs can create, so moveMedia returns null and every photo keeps its record. A registered folder that has since been deleted is created again, which is useful rather than surprising.

Counting in copyFiles has to follow. Take three photos of which the second can be neither renamed nor copied. At present index reaches 3 of a total of 3 and all three records are gone. With the new lines the second photo goes to continue before the scanner call, index ends at 2 with total still 3, and the second record remains. The comment above index++ says that every visited photo is counted, so it must change along with the behaviour. The one about cancellation speaks of a rename under way, which now has to cover a copy as well.

One consequence I accept is that a record whose file is already missing now stays in the store when copyFiles meets it, because neither a rename nor a copy can succeed. Clearing stale records is a separate decision, and a move should not make it by accident. Cancelling is still checked before each photo, so a long copy finishes before the loop stops. That is slower than a rename, but it never leaves half a file behind because of the button.

Tests should work on real temporary folders. A taken name must leave the existing file's bytes alone and put the private photo under the first free number. An uncreatable target must return null and leave both the source file and its record in place. The copying path can be exercised directly through a source and target in the same temporary folder, checking content, modification time and the disappearance of the source, and a target that already exists must survive the refused copy. Finally, a run with one photo that cannot move should end with a count one below the total.

@@ -2,6 +2,8 @@
  * Moves every media of a private album into a public folder while a progress dialog shows the
  * count. MoveConfirmAction is the entry point: it creates DCIM/<entered name>, shows a cancellable
  * progress dialog and runs the move loop on Dispatchers.IO inside the activity's lifecycleScope.
+ * A media whose name is taken in the folder gets a numbered one, and a file that cannot be renamed
+ * into the folder is copied there instead; when both fail, the media stays in the private album.
  * Each moved file is removed from PrivacyMediaStore and handed to the media scanner, whose
  * callback goes through onFileScanned into MediaSyncManager.pendingQueue. Progress updates and the
  * closing finishMove call are posted back with runOnUiThread. A shared BooleanRef carries the
@@ -31,6 +33,7 @@
 import com.cytano.gallery.preview.R
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref.BooleanRef
 
@@ -67,6 +70,59 @@
         copyDialog.dismiss()
         fromDialog.dismiss()
         onMoveAll()
+    }
+
+    /**
+     * Returns wanted itself while that name is free, otherwise the first free numbered name beside
+     * it, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private fun freeTarget(wanted: File): File {
+        if (!wanted.exists()) return wanted
+
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$base ($number)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Moves by copying, for a source that cannot be renamed because the target is on another
+     * volume. On false the source is still in place and no copy of it is left behind.
+     */
+    private fun copyAcross(source: File, target: File): Boolean {
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // The name was taken after freeTarget looked, so the file there is not ours to delete.
+            return false
+        } catch (e: IOException) {
+            target.delete()
+            return false
+        }
+        // A rename keeps the modification time, so the copy has to carry it over.
+        target.setLastModified(source.lastModified())
+
+        if (source.delete() || !source.exists()) return true
+        target.delete()
+        return false
+    }
+
+    /**
+     * Moves one media into targetDir and returns its new file. The media is removed from
+     * PrivacyMediaStore only once its file has left the old path; null means that it could not be
+     * moved and is still part of the private album.
+     */
+    private fun moveMedia(photo: PrivacyPhoto, targetDir: File): File? {
+        // Also rejects the empty path that stands for an album without a registered folder.
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) return null
+
+        val oldFile = File(photo.path)
+        val newFile = freeTarget(File("${targetDir.absolutePath}/${photo.name}"))
+        if (!oldFile.renameTo(newFile) && !copyAcross(oldFile, newFile)) return null
+
+        PrivacyMediaStore.removeMedia(photo.path)
+        return newFile
     }
 
     // Moves every media of the album into the folder registered for the grid item's album id.
@@ -83,22 +139,18 @@
         onMoveAll: () -> Unit
     ) {
             withContext(Dispatchers.IO) {
-                val targetPath = MyApplication.app.albumNames.get(grid.albumId) ?: ""
+                val targetDir = File(MyApplication.app.albumNames.get(grid.albumId) ?: "")
                 val photos = PrivacyMediaStore.getAlbumMedias(name)
                 var index = 0
                 val total = photos.size
                 for (photo in photos) {
-                    // Cancellation is checked before each photo, so a rename already under way
-                    // completes and the loop exits at the next photo.
+                    // Cancellation is checked before each photo, so a rename or copy already under
+                    // way completes and the loop exits at the next photo.
                     if (cancelled.element) break
 
-                    val newFile = File("$targetPath/${photo.name}")
-                    val p: PrivacyPhoto = photo
-
-                    val oldFile = File(p.path)
-                    oldFile.renameTo(newFile)
-
-                    PrivacyMediaStore.removeMedia(p.path)
+                    // A media that could not be moved stays in the private album and is neither
+                    // scanned nor counted.
+                    val newFile = moveMedia(photo, targetDir) ?: continue
 
                     MediaScannerConnection.scanFile(
                         newDialog.context,
@@ -106,7 +158,8 @@
                         null
                     ) { path, uri -> onFileScanned(path, uri) }
 
-                    // Here index counts every photo visited, whatever renameTo returned.
+                    // Only moved files are counted, so index stays below total when some could not
+                    // be moved.
                     index++
                     activity.runOnUiThread { updateProgress(index, total, txtStatus, progress) }
                 }
@@ -160,15 +213,10 @@
                     for (photo in photos) {
                         if (cancelled.element) break
 
-                        // Keeps the file name, so a file with the same name in the target folder
-                        // leaves this media where it is.
-                        val newFile = File("${targetPath.absolutePath}/${photo.name}")
-                        val oldFile = File(photo.path)
-                        // Because || short-circuits, renameTo is tried only when the target name
-                        // is free, and a false result skips removal, scanning and counting for
-                        // that photo.
-                        if (newFile.exists() || !oldFile.renameTo(newFile)) continue
-                        PrivacyMediaStore.removeMedia(photo.path)
+                        // The new file may carry a numbered name when the photo's own is taken. A
+                        // null result skips scanning and counting, and the photo stays in the
+                        // private album.
+                        val newFile = moveMedia(photo, targetPath) ?: continue
 
                         MediaScannerConnection.scanFile(
                             fromDialog.context,
